To show another month, or to pick up fresh route data, the reservation screens must build a whole new calendar adapter each time. That casts the context and fetches preferences again. The adapter should instead be able to move to another month, and optionally take a new route list, then refresh its grid in place.

Today the constructor is the only place that fills `calenderList`, by calling `new CalenderUtil().printMonth(month,year)`, and the only place that sets `routeLst` from the caller's multimap. After construction, neither field changes. The fragments create the adapter with a month and year, so moving to the next month means building a new adapter. Each new adapter repeats the screenNo branching, the activity cast and the shared-preference lookup, and the grid has to be handed a new adapter. The adapter's job is to show one month's grid, so retargeting that grid belongs here.

I will add a public method that takes a month, a year and a route multimap. It recomputes `calenderList` through `printMonth` exactly as the constructor does. It replaces `routeLst` only when the given multimap is non-null, and then calls `notifyDataSetChanged()`. A null route list keeps the current routes, which covers plain month paging. A non-null list covers the case where the server returns routes for the new month. I am not adding separate setters for the month and for the routes. A month change almost always comes with new routes, and two setters would mean two refreshes, with a moment where the grid and the routes disagree.

Edge cases: `calenderList` is replaced, not mutated, so `getCount` picks up the new size right away. `getView` reads the rescheduled date and reservation status from preferences per cell, so the yellow or red highlight follows the new month with no extra work. `mSharedPreferences`, `mContext` and the callback stay as they were built. The field comment on `routeLst` says only the constructor replaces it, so that comment has to change. The month and year must follow the same convention the constructor's callers already pass to `printMonth`. That convention probably lives in `CalenderUtil` and I leave it alone.

Example: an adapter built for month 5 of 2024 shows the cells `printMonth(5,2024)` returns. Today, paging to month 6 requires a new adapter. With the new method, calling it with 6, 2024 and null makes `getCount` equal `printMonth(6,2024).size()` and keeps the same routes. Passing a multimap instead also makes the availability markers follow that multimap's entries. A test should pin down the count after the call, the routes kept on null, and the routes replaced on non-null.

@@ -45,7 +45,8 @@
     private Context mContext;
     private ICalenderDataCallback calenderDataCallback;
     /**
-     * The constructor replaces this empty multimap with the caller's. A BLACK or other-tagged
+     * The constructor replaces this empty multimap with the caller's, and setMonth may replace it
+     * again when given a non-null route list. A BLACK or other-tagged
      * click looks up the tapped cell's tag as a key, so a tag with no entries yields Guava's empty
      * collection.
      */
@@ -78,6 +79,20 @@
             LoginActivity logInActivity = (LoginActivity)mContext;
             mSharedPreferences = LoginActivity.getSharedPrefInstance();
         }
+    }
+    /**
+     * Moves the grid to another month without rebuilding the adapter. A non-null routeList
+     * replaces the current routes; null keeps them. The grid is refreshed afterwards.
+     */
+    public void setMonth(int month, int year, Multimap<String,CalenderDataModel> routeList)
+    {
+        CalenderUtil mCalenderUtil = new CalenderUtil();
+        calenderList = mCalenderUtil.printMonth(month,year);
+        if(routeList != null)
+        {
+            routeLst = routeList;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount()
